The main menu test claims more than it checks. The exit loop's comment says both exit controls finish the menu "starting nothing", but only finishing is asserted. An exit button that also launched a screen would pass. The missing-store help test says the menu only toasts, yet never checks that no activity was recorded as started. The two loops also assert without messages, so a failure does not show which button broke. Each claimed behaviour should be asserted, loop failures should name the offending control, and the header comment should describe what the tests cover.

The first test runs two loops over button ids. The play loop starts a fresh menu for each of four ids, clicks, idles, and asserts that `next(menu)` equals "InterstitialActivity" and that the menu is finishing. The exit loop does the same for `R.id.buttonexit` and `R.id.tableRowexit` but asserts only `menu.isFinishing()`. The comment just above that assertion says both exit controls finish the menu and start nothing. Nothing checks the "start nothing" half. If an exit handler also fired an intent before finishing, for example by falling through into the play handler, the test would still pass.

The third test has a similar gap. Its comment says the menu should catch `ActivityNotFoundException`, toast, and stay open. The test checks the toast text and that the menu is not finishing. It does not check that the store intent was never recorded as started. A handler that swallowed the exception and then started some fallback activity would satisfy every current assertion.

There is a second weakness in the loops. When `assertEquals("InterstitialActivity", next(menu))` fails on the third iteration, the failure message is the same as on the first. Someone reading the report has to work out which of `tableRow2`, `nextbutton1`, `tableRowTablet` or `nextbuttonjadetablet` broke. The same is true of the bare `assertTrue(menu.isFinishing())` calls in both loops. Because the loops exist to cover several controls that share one expectation, the failure output should say which control it was.

For the exit loop, I will read `shadowOf(menu).getNextStartedActivity()` after the click and idle, and assert it is null. This uses the same Robolectric shadow the help block already uses, so it is consistent with the rest of the file. Null therefore means this exit click started nothing. The check sits after `idleFor(1000)`, so a delayed start posted by the handler would already have run and been recorded. The header comment makes this ordering point for all clicks.

For the missing-store test, I will assert that `getNextStartedActivity()` is null after the click. With `checkActivities(true)`, Robolectric's instrumentation probably verifies that the intent resolves before it logs the start, so a throwing start leaves nothing recorded. If the menu catches the exception and only toasts, the queue stays empty. If it ever starts a fallback screen, the new assertion fails.

For the loop messages, I considered passing the raw int id into the message. A resource int like 2131230912 tells a reader almost nothing. `menu.getResources().getResourceEntryName(id)` turns the id into its entry name, such as "tableRowexit", which matches what appears in the layout. The resources come from the activity already started for that iteration, so no extra setup is needed. I look the name up before the click, because after the click the menu may be finishing. Resources stay usable in that state, but taking the name first keeps the value independent of the click.

Concretely, under the present lines, suppose `buttonexit` finished the menu and also started the flashcards screen. The exit loop would assert `isFinishing()` true and move on, and the test would pass. Under the new lines, the first iteration computes name "buttonexit", `isFinishing()` is still true, and `getNextStartedActivity()` returns the flashcards intent. The test fails with "buttonexit should start no activity". A second example: if `tableRowTablet` stopped finishing the menu, the present lines fail with a bare AssertionError. The new lines report "tableRowTablet should finish the main menu".

I will not tighten the single-click blocks for `nextbuttonJadesSong` and the help button with extra "nothing else started" checks. `next(menu)` is a helper from the shared test base. Whether it consumes the started intent is probably so, but it still has to be checked, and an assertion built on a guess about it could fail for the wrong reason. The help block reads the intent itself, so it is already precise about what it expects. I also leave the no-internet test alone, since its two visibility checks already cover what its comment promises.

The only new import is `assertNull` from `org.junit.Assert`. It goes with the other static assert imports in alphabetical order. The header comment at the top describes what each test checks. It should now mention that the exit controls and the missing-store help start nothing, and that loop failures name the control. The existing comment inside the exit loop stays true as written, because the assertion now backs it. In the third test I add a short comment next to the new null check, since the reason the queue should be empty is not obvious from the code.

No existing check is loosened. Every current `assertEquals` keeps its expected value, and every `assertTrue` and `assertFalse` keeps its condition. The messages are only prefixed onto the assertions. The tests exercise the same buttons in the same order, and the visible behaviour of a passing run is unchanged. What changes is that two behaviours that comments already promised are now enforced, and a loop failure identifies its button by name.

@@ -1,13 +1,15 @@
 /*
- * Exercises the main menu. The first test checks the banner and each button's target. The second
- * checks that a missing network swaps the menu for a no-internet text. The third checks that a
- * help click with no store app only toasts. Every click is followed by idleFor, so delayed starts
- * have run before the started intent is read.
+ * Exercises the main menu. The first test checks the banner and each button's target, and that the
+ * exit controls start nothing. The second checks that a missing network swaps the menu for a
+ * no-internet text. The third checks that a help click with no store app only toasts and starts
+ * nothing. Every click is followed by idleFor, so delayed starts have run before the started intent
+ * is read. Checks inside loops name the button id, so a failure points at the control that broke.
  */
 package com.prilavik.orderofoperations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,11 @@
 		int[] play = {R.id.tableRow2, R.id.nextbutton1, R.id.tableRowTablet, R.id.nextbuttonjadetablet};
 		for (int id : play) {
 			menu = start(AdditionFunIIActivity.class);
+			String name = menu.getResources().getResourceEntryName(id);
 			click(menu, id);
 			idleFor(1000);
-			assertEquals("InterstitialActivity", next(menu));
-			assertTrue(menu.isFinishing());
+			assertEquals(name + " should open the games menu", "InterstitialActivity", next(menu));
+			assertTrue(name + " should finish the main menu", menu.isFinishing());
 		}
 
 		menu = start(AdditionFunIIActivity.class);
@@ -60,10 +63,12 @@
 
 		for (int id : new int[] {R.id.buttonexit, R.id.tableRowexit}) {
 			menu = start(AdditionFunIIActivity.class);
+			String name = menu.getResources().getResourceEntryName(id);
 			click(menu, id);
 			idleFor(1000);
 			// Both exit controls only finish the menu, starting nothing.
-			assertTrue(menu.isFinishing());
+			assertTrue(name + " should finish the menu", menu.isFinishing());
+			assertNull(name + " should start no activity", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -91,6 +96,8 @@
 		click(menu, R.id.helpbutton1);
 		idleFor(1000);
 		assertFalse(menu.isFinishing());
+		// The failed store intent must not count as a started activity, and no fallback may start.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
 	}
 }
